The doctor's door-to-door order list can only be fetched all at once. The endpoint's own comment calls it a paged list query, but the client sends no page number or page size. For a busy appointment date, the whole day's orders come back in a single response, and the screen cannot load them page by page.

The client should be able to ask that same list endpoint for one page at a time. Existing callers of the unpaged list must keep working exactly as they do now, and the comments should stop claiming paging where none is sent.

The list of door-to-door orders is declared as a GET against the health-zryh service's getDoctorOfflineServiceList path. It takes the app code twice, once as the path segment and once as the appCode query, plus doctorId and appointmentDate as queries. The comment above it says 分页列表查询上门服务, a paged list query, yet the method has no paging parameter at all. Whatever the backend does with paging, this client never asks for a particular page. So the app either receives the server's default slice or everything for that date, and it has no way to request the next slice.

Here is a concrete case. With appCode "abc", doctorId "42" and appointmentDate "2020-05-01", the existing method builds /abc/health-zryh/api/v1/offlineServiceOrder/getDoctorOfflineServiceList?appCode=abc&doctorId=42&appointmentDate=2020-05-01. Nothing more can be added to that URL through this interface.

I want a paged request against the very same URL with two more query values. Calling the new method with the same arguments plus pageNum 2 and pageSize 10 should produce the URL above followed by &pageNum=2&pageSize=10. The response type stays ResponseBody<List<NurseListResEntity>>, so whatever already maps the unpaged list can map a page too.

I am not changing the signature of getDoctorOfflineServiceList. Other parts of the app, such as the module implementation that wraps these calls with its scheduler transform, probably call it with four arguments today. Adding parameters would break every one of those call sites and force each to invent paging values. I add a sibling method, getDoctorOfflineServiceListPage, that repeats the same @GET path and the same four parameters and appends @Query("pageNum") and @Query("pageSize"). Both methods hit one backend endpoint, so no new server route is assumed. The only assumption is that the endpoint understands the paging query names, and that still has to be checked against the backend's naming. pageNum/pageSize is probably the convention there, but it is not written anywhere in this file.

The paging parameters are Integer rather than int, on purpose. The interface Javadoc already relies on the fact that Retrofit leaves a null query value out of the URL; that is how a null offlineServiceOrderId sends no id. With boxed types, the same rule lets a caller pass null for pageSize and send only pageNum, or pass null for both. With both null the URL is identical to the unpaged method's, so the server decides. Primitive int would force a value on every call and take that option away. For the example above with pageNum 2 and pageSize null, the query ends in &appointmentDate=2020-05-01&pageNum=2 and carries no pageSize key at all.

I considered a @QueryMap for paging so callers could pass arbitrary extras. Every other method here spells out its queries by name, and a map would hide from the compiler which keys the endpoint expects. Named, typed parameters match the rest of the interface.

The comments need mending alongside the code. The old line comment on getDoctorOfflineServiceList would become false in a new way once a paged sibling exists: it claims paging the method does not do. I relabel it as the list query that sends no paging parameters, and give the 分页 wording to the new method. I also give the new method a short Javadoc. It states that the page values go out unchanged and that a null one is omitted. It also notes that a page shorter than pageSize means the caller can stop requesting further pages. The file header currently says order lists are keyed by appCode and doctorId and says nothing of paging, so I extend that sentence. The interface Javadoc lists what a null query does, and I add the paging parameters to that explanation so the omission rule is stated once for all of them.

Edge cases mostly come from the values passed through. A pageNum of 0 or a negative pageSize is sent as is; the interface does no validation, just like every other method here. Whether pages count from 0 or 1 is the backend's decision, so I keep that out of the comments rather than invent it. The appointmentDate string is still passed through unformatted, exactly as before.

Nothing else in the interface changes. The detail, order number, month date list, start, end and picture calls keep their paths and bodies. The waste disposal calls on nursing-care are untouched; their list already takes a parameter object in the POST body, which is a different shape and not part of this gap. The lines already calling getDoctorOfflineServiceOrderDateThisListMonth and deleteWasteDispose compile and behave the same, since those methods are not touched.

A test with a mock web server should pin down the request line. The unpaged method with the example arguments must produce exactly the query string it produces today. The paged method with 2 and 10 must append pageNum=2 and pageSize=10 after appointmentDate. The paged method with null for both must produce a URL equal to the unpaged one. A fourth case should pass null only for pageSize and check that the key is absent, not sent empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the Retrofit endpoints for door-to-door service orders and for medical-waste disposal
  * records. Order lists, order numbers and month date lists are keyed by appCode and doctorId.
+ * The order list can be fetched whole or one page at a time by page number and page size.
  * Order detail is keyed by a numeric order id. Waste records are listed, saved, edited, read and
  * deleted by a string id or a parameter object. Each result arrives as an RxJava Observable of the
  * shared ResponseBody envelope.
@@ -31,13 +32,26 @@
  * any path in the base URL. Order calls use the health-zryh service, and waste calls use
  * nursing-care. Several GET calls pass the app code twice, once as the path segment and once as
  * the appCode query parameter. Retrofit leaves a null query value out of the URL, so a null
- * offlineServiceOrderId sends no id at all. startOfflineService and startOfflineServiceHint post
+ * offlineServiceOrderId sends no id at all. The same holds for the paging parameters of
+ * getDoctorOfflineServiceListPage: a null pageNum or pageSize is left out, and with both null the
+ * request is the same as getDoctorOfflineServiceList. startOfflineService and startOfflineServiceHint post
  * to the same URL and differ only in the body type that gets serialized.
  */
 public interface NurseApi {
+    //列表查询上门服务（不传分页参数） 医生APP
+    @GET("/{appCode}/health-zryh/api/v1/offlineServiceOrder/getDoctorOfflineServiceList")
+    Observable<ResponseBody<List<NurseListResEntity>>> getDoctorOfflineServiceList(@Path("appCode") String appCode, @Query("appCode") String paramAppcode, @Query("doctorId") String doctorId, @Query("appointmentDate") String appointmentDate);
+
+    /**
+     * Fetches one page of the doctor's door-to-door service orders for the given appointment date.
+     * It calls the same endpoint as getDoctorOfflineServiceList and adds pageNum and pageSize as
+     * query parameters, sent unchanged. A null value leaves that parameter out of the URL. The
+     * response holds only the orders of the requested page, so callers can stop requesting once a
+     * page comes back with fewer than pageSize entries.
+     */
     //分页列表查询上门服务 医生APP
     @GET("/{appCode}/health-zryh/api/v1/offlineServiceOrder/getDoctorOfflineServiceList")
-    Observable<ResponseBody<List<NurseListResEntity>>> getDoctorOfflineServiceList(@Path("appCode") String appCode, @Query("appCode") String paramAppcode, @Query("doctorId") String doctorId, @Query("appointmentDate") String appointmentDate);
+    Observable<ResponseBody<List<NurseListResEntity>>> getDoctorOfflineServiceListPage(@Path("appCode") String appCode, @Query("appCode") String paramAppcode, @Query("doctorId") String doctorId, @Query("appointmentDate") String appointmentDate, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //查询上门服务编号 医生APP
     @GET("/{appCode}/health-zryh/api/v1/offlineServiceOrder/getDoctorOfflineServiceOrderNo")
